The kill advancement extension promises to leave malformed entries alone, but it only does so when criteria are missing entirely. If criteria or requirements are JSON null or the wrong kind of value, or if a requirement group is not an array of names, extend throws and the whole advancement reload fails because of one odd data-pack file. For kill_all_mobs a bad group is not even noticed, and new groups are appended to a broken array. Any such entry, and a key mapped to null, should come back unchanged for both advancements, while well-formed entries are extended exactly as today.

Today extend deep-copies each of the two vanilla kill advancements and edits the copy. The only shape checks are that the map contains the id, that the value is a JSON object, and that getAsJsonObject("criteria") returned something other than null. Everything past that assumes the data is well formed. The file header already states the intended contract: entries that cannot be extended keep their original value. The code keeps that promise for only one kind of bad shape.

Several inputs slip through. Gson's JsonObject.getAsJsonObject(String) is a plain cast of the member. So "criteria": [] or "criteria": null does not yield null. It throws a ClassCastException, because a parsed null is a JsonNull instance rather than a missing member. The same cast in getAsJsonArray("requirements") throws for "requirements": null or "requirements": {}. The comment on the kill_a_mob group loop already admits that a group which is not an array makes getAsJsonArray throw, which is an IllegalStateException in Gson. A map entry whose value is null passes containsKey and then throws a NullPointerException on isJsonObject. The mixin feeds the loaded advancement map straight through this method, so any of these throws probably aborts the reload for every advancement, not just the odd one.

kill_all_mobs has a quieter problem. Its branch never reads the existing groups. With "requirements": [["minecraft:zombie"], "minecraft:skeleton"] it does not throw. It appends six solo groups after the stray string and hands back a still-broken advancement that now carries mod criteria too. That is worse than leaving the entry alone, because the result looks like something this method produced.

I want one rule for both paths. Before anything is added, the advancement must have an object for criteria and an array of string arrays for requirements. If requirements are absent, they must be absent in the way the defaulting code already handles. Otherwise the loop continues and out keeps the value it copied from m. The method works on a deepCopy, and the check runs before any criterion is written, so skipping is always clean. Nothing half-edited can leak.

For criteria I read the member with adv.get and test isJsonObject. A missing member, a JsonNull and an array all take the same skip. For requirements I keep the existing has test so that the missing case still builds one group per criterion. Inside that branch I fetch the element, skip unless isJsonArray, and only then take it as an array. For the groups I add a small private helper. It walks reqs and returns false as soon as an element is not an array, or an entry inside a group is not a string primitive. Then one continue sits right before the allMobs flag. The defaulted reqs built from criteria.keySet() always pass, since each group holds exactly one string.

I considered the other route the current code suggests: catching the ClassCastException or IllegalStateException around the body. That hides the decision in exception types that differ between the criteria cast and the group cast. It would also still let kill_all_mobs accept a broken array, since nothing there throws. Explicit checks state the accepted shape once and apply it to both advancements. I also considered dropping only the bad groups and extending the rest. That rewrites a data pack's requirements behind its back, so leaving the whole entry untouched matches the documented behaviour better.

Checking that each name in a group refers to an existing criterion would be a stricter validation. I leave it out. That mismatch does not make this method throw, and flagging it is the game's own concern, not something this file has to repair.

Two examples. First, kill_a_mob with "criteria": {"minecraft:zombie": {...}} and "requirements": [["minecraft:zombie"], 5]. Today the six criteria go into the copy, then the group loop reaches 5, getAsJsonArray throws, and extend propagates the exception. With the checks, hasWellFormedGroups sees 5, the loop continues, and out maps the id to the original object. Second, kill_all_mobs with "criteria": null. Today getAsJsonObject throws a ClassCastException. Afterwards the entry is returned as it was. A well-formed kill_a_mob with [["minecraft:zombie"]] still becomes one group of seven names, exactly as now.

Other places need updating too. The header comment has to list the new cases. The comment on the kill_a_mob group loop no longer holds, because the groups are now checked before that point, so it should say getAsJsonArray cannot throw there. The idempotence check in the existing test should keep passing. Our own output has object criteria and groups made of strings only, so a second run still finds every key present and adds nothing.

A test should pin down several things. For each bad shape, the result must equal the input: null criteria, array criteria, null requirements, object requirements, a non-array group, a group holding a number, and a null map value. That must hold for both advancement ids, and in particular kill_all_mobs with a non-array group must not gain any the_sift criteria. A case with requirements omitted should still produce the defaulted groups plus the new keys.

@@ -1,8 +1,9 @@
 /*
  * Adds player-kill criteria for six mod mobs to two vanilla kill advancements in a map of
- * advancement JSON, and returns a new map holding edited deep copies. Entries that are missing,
- * are not JSON objects or lack criteria keep their original value. For kill_all_mobs each mob
- * becomes its own requirement group; for kill_a_mob the new keys join every existing group.
+ * advancement JSON, and returns a new map holding edited deep copies. Entries that are missing or
+ * null, are not JSON objects, lack a criteria object, or whose requirements are not an array of
+ * arrays of criterion names keep their original value. For kill_all_mobs each mob becomes its own
+ * requirement group; for kill_a_mob the new keys join every existing group.
  */
 package evvomex.thesift.advancement;
 
@@ -27,18 +28,25 @@
                 "adventure/kill_all_mobs")) {
             class_2960 id = class_2960.method_60655("minecraft", path);
 
-            if (!m.containsKey(id)) continue;
-            if (!m.get(id).isJsonObject()) continue;
+            // A key mapped to null is treated like a missing key.
+            JsonElement original = m.get(id);
+            if (original == null || !original.isJsonObject()) continue;
 
-            JsonObject adv = m.get(id).getAsJsonObject().deepCopy();
-            JsonObject criteria = adv.getAsJsonObject("criteria");
-            if (criteria == null) continue;
+            JsonObject adv = original.getAsJsonObject().deepCopy();
+            // Criteria that are missing, JSON null or not an object leave the entry untouched
+            // instead of failing the cast in getAsJsonObject.
+            JsonElement criteriaEl = adv.get("criteria");
+            if (criteriaEl == null || !criteriaEl.isJsonObject()) continue;
+            JsonObject criteria = criteriaEl.getAsJsonObject();
 
             JsonArray reqs;
             // Missing requirements default to one group per criterion, which makes every criterion
             // required.
             if (adv.has("requirements")) {
-                reqs = adv.getAsJsonArray("requirements");
+                JsonElement reqsEl = adv.get("requirements");
+                // JSON null or any other non-array value cannot hold groups.
+                if (!reqsEl.isJsonArray()) continue;
+                reqs = reqsEl.getAsJsonArray();
             } else {
                 reqs = new JsonArray();
                 for (String k : criteria.keySet()) {
@@ -47,6 +55,10 @@
                     reqs.add(req);
                 }
             }
+
+            // Every group must be an array of criterion names before anything is added; otherwise
+            // the entry keeps its original value, for both advancements alike.
+            if (!hasWellFormedGroups(reqs)) continue;
 
             // Groups are combined with AND and keys inside a group with OR, so this flag decides
             // whether each mob is required on its own or any single kill is enough.
@@ -80,8 +92,8 @@
 
             if (!allMobs) {
                 // E.g. [[minecraft:zombie]] becomes [[minecraft:zombie, the_sift:dark_sniffer,
-                // ...]], so killing any one of the six fills that group; a group that is not a
-                // JSON array makes getAsJsonArray throw.
+                // ...]], so killing any one of the six fills that group; the groups were checked
+                // above, so getAsJsonArray cannot throw here.
                 for (JsonElement reqEl : reqs) {
                     JsonArray req = reqEl.getAsJsonArray();
                     for (JsonElement e : addedKeys) {
@@ -96,4 +108,15 @@
 
         return out;
     }
+
+    // True when every group is a JSON array whose entries are all strings.
+    private static boolean hasWellFormedGroups(JsonArray reqs) {
+        for (JsonElement reqEl : reqs) {
+            if (!reqEl.isJsonArray()) return false;
+            for (JsonElement e : reqEl.getAsJsonArray()) {
+                if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return false;
+            }
+        }
+        return true;
+    }
 }
